When the APK download finishes, the app tries to open the system installer. If that fails, the user gets no useful feedback. A missing file makes the progress dialog simply vanish. A file the app cannot share, or a device with no installer, can crash the app or leave the non-cancelable progress dialog stuck on screen. From Android 7 on, the installer also cannot open when the manager runs outside an Activity. For a forced update this leaves the user with no way forward.

The installer should open reliably, and any failure should show a retry dialog that follows the same forced-update rule as a failed download.

Today a finished download runs the onSuccess callback of the FileCallback in downloadNowApp. That callback calls installApp with the saved file and then dismisses progressDialog. installApp checks file.exists() and builds an ACTION_VIEW intent with the package-archive type. On Android 7 and later it gets a content URI from FileProvider.getUriForFile and sets FLAG_GRANT_READ_URI_PERMISSION. On older versions it uses Uri.fromFile with FLAG_ACTIVITY_NEW_TASK. Then it calls context.startActivity. installApp returns nothing, so the callback cannot tell whether an installer actually opened.

There are three ways this goes wrong. First, if the file does not exist, installApp quietly does nothing. The callback then dismisses the progress dialog and the user sees the download finish and nothing more. Second, getUriForFile throws IllegalArgumentException when the saved file lies outside the paths the provider shares. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Either exception leaves installApp before the progressDialog.dismiss() line is reached. Because that dialog was made non-cancelable in showDownloadDialog, the likely outcome is a crash or a dialog that cannot be closed.

The third problem is the flags on Android 7 and later. setFlags there sets only the read grant. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws on those versions. The manager clearly allows for this case: showDownloadDialog logs separately for a non-Activity context and still shows the dialog. So the path it expects to support breaks at the last step on modern devices, while the pre-Android-7 branch already sets the flag.

For a forced update, every one of these failures is worse. The notice offered no "later" button. A user who reaches a dead end after the download has no path back to the update except restarting the app and hoping the check runs again.

I want installApp to report success or failure and the callback to act on it. I will make installApp return a boolean. A missing file returns false. IllegalArgumentException from getUriForFile returns false. ActivityNotFoundException from startActivity returns false. Only after a successful startActivity does it return true. I catch those two exceptions specifically rather than RuntimeException, because they are the documented ways these calls fail here. Anything else is a real programming error and should not be hidden. Each catch logs through OkLogger.i with the exception message, in the same style as the rest of the file. The method is private, so the changed return type affects nobody else.

On a false result the user should see what a failed download already shows: a dialog with "重试" that re-enters showDownloadDialog, and "下次再说" only when forceUpdate is false. Retry means downloading again. That is right for a missing file. It is also a reasonable answer for a broken share or a missing installer, since the user at least stays on a path that respects the forced-update rule.

The onError callback currently builds that dialog inline. Rather than copy it, I will move the builder into one private helper that takes a title, a message and the file name. onError then calls the helper with exactly its current texts, "下载失败" and "请检查网络后重试", so a failed download looks the same as before. The install failure calls it with "安装失败" and "安装包无法打开，请重新下载". The null negative listener, setCancelable(false) and the forceUpdate check move into the helper unchanged.

The order in onSuccess has to flip. progressDialog.dismiss() now runs first, then installApp. This matters for two reasons. If installApp fails, the retry button calls showDownloadDialog, and that method refuses to start anything while progressDialog.isShowing() is true. That is the same reason onError already dismisses first, as its comment says. It also means an unexpected failure can no longer leave the non-cancelable dialog on screen. Dismissing a moment before the installer appears instead of a moment after is not something the user can tell apart.

For the flags, I could set FLAG_ACTIVITY_NEW_TASK unconditionally on Android 7 and later, as the old branch does. But MainActivity builds the manager with itself as the context, and I do not want its installer to start moving into a separate task on new devices. So on Android 7 and later I add the flag only when context is not an Activity. The read grant stays where it is, and the pre-Android-7 branch stays exactly as it is.

Other comments have to follow. The comment in onSuccess says the installer is launched before the dialog is dismissed, which becomes false. The comment in installApp says a missing file causes nothing and shows no error, which also becomes false. The javadoc on forceUpdate and the header paragraph describe the retry dialog as following only a failed download, so both need to mention the install failure too. I also add a return description to the installApp javadoc.

Example one: a forced update whose download completes, but whose saved file is gone when onSuccess runs. Today the progress dialog closes and nothing else happens, and the forced update is effectively skipped. Afterwards the progress dialog closes and a non-cancelable "安装失败" dialog appears with only "重试". Tapping it opens a fresh progress dialog and starts the download again.

Example two: an Android 8 device with the manager built on an application context. Today startActivity throws before the dismiss line, so the app probably crashes or the progress dialog stays at 100 with no way to close it. Afterwards the intent carries both the read grant and the new-task flag and the installer opens. With an Activity context on the same device, the intent carries only the read grant, as it does today.

A test, probably with Robolectric, should cover four cases. First, a missing file after success shows the install failure dialog, with no negative button when forceUpdate is true and with "下次再说" when it is false. Second, a getUriForFile failure and a missing installer activity lead to the same dialog and never leave progressDialog showing. Third, on SDK 24 with a non-Activity context the started intent has both FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, while an Activity context gets no new-task flag. Fourth, onError still shows "下载失败" with "请检查网络后重试".

@@ -3,8 +3,9 @@
  * dialog, and launches the system installer. getUpdateMsg() posts the device type and compares the
  * returned version with the installed version code. A higher version opens showNoticeDialog, whose
  * download button goes through showDownloadDialog to downloadNowApp. A successful download runs
- * installApp. A failed one offers a retry that re-enters showDownloadDialog. The forceUpdate
- * field, set by the notice, also decides whether the retry dialog offers to postpone.
+ * installApp. A failed download, or a downloaded file for which the installer cannot be started,
+ * offers a retry that re-enters showDownloadDialog. The forceUpdate field, set by the notice,
+ * also decides whether the retry dialog offers to postpone.
  */
 package com.gallerel.xiyijiang.manager;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,8 +48,8 @@
     private Dialog dialog;
     private Context context;
     /**
-     * Copied from the last notice, so the retry dialog after a failed download hides "later"
-     * exactly when the notice did.
+     * Copied from the last notice, so the retry dialog after a failed download or a failed
+     * installer start hides "later" exactly when the notice did.
      */
     private boolean forceUpdate;
 
@@ -184,9 +186,13 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // The installer is launched before the progress dialog is dismissed.
-                        installApp(response.body());
+                        // The progress dialog is dismissed before the installer is launched, so
+                        // it cannot stay on screen if the launch fails, and a retry's call to
+                        // showDownloadDialog passes its showing guard.
                         progressDialog.dismiss();
+                        if (!installApp(response.body())) {
+                            showRetryDialog("安装失败", "安装包无法打开，请重新下载", app_file);
+                        }
                     }
 
                     @Override
@@ -194,22 +200,7 @@
                         // The progress dialog is dismissed first, so the retry's call to
                         // showDownloadDialog passes its showing guard and starts a new download.
                         progressDialog.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                                .setTitle("下载失败")
-                                .setMessage("请检查网络后重试")
-                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        showDownloadDialog(app_file);
-                                    }
-                                });
-                        if (!forceUpdate) {
-                            // A null listener is allowed; the button then just closes the dialog.
-                            builder.setNegativeButton("下次再说", null);
-                        }
-                        builder.setCancelable(false);
-                        builder.show();
+                        showRetryDialog("下载失败", "请检查网络后重试", app_file);
                     }
 
                     @Override
@@ -222,27 +213,74 @@
     }
 
     /**
+     * Offers a new download after a failed download or an installer that could not be started.
+     * As in the notice, a forced update gets no "later" button.
+     */
+    private void showRetryDialog(String title, String message, final String appFile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDownloadDialog(appFile);
+                    }
+                });
+        if (!forceUpdate) {
+            // A null listener is allowed; the button then just closes the dialog.
+            builder.setNegativeButton("下次再说", null);
+        }
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
      * 安装app
-     */
-    private void installApp(File file) {
-        // If the file does not exist, nothing happens and no error is shown.
-        if (file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // From Android 7 on, file URIs may not be handed to other apps. The APK is therefore
-            // shared through a FileProvider content URI with read permission granted, and the
-            // authority must match the provider the app declares. Older versions use a plain file
-            // URI started in a new task.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri content_url = FileProvider.getUriForFile(context, "com.pigcn.wash.fileProvider", file);
-                intent.setDataAndType(content_url, "application/vnd.android.package-archive");
-            } else {
-                intent.setDataAndType(Uri.fromFile(file),
-                        "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+     *
+     * @return true when the installer was started; false when the file is missing or no installer
+     * could be opened for it, in which case the caller offers a new download
+     */
+    private boolean installApp(File file) {
+        // A missing file counts as a failed install, so the caller can offer a retry instead of
+        // leaving the user without any feedback.
+        if (!file.exists()) {
+            OkLogger.i("-->安装包不存在");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // From Android 7 on, file URIs may not be handed to other apps. The APK is therefore
+        // shared through a FileProvider content URI with read permission granted, and the
+        // authority must match the provider the app declares. Older versions use a plain file
+        // URI started in a new task.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri content_url;
+            try {
+                content_url = FileProvider.getUriForFile(context, "com.pigcn.wash.fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the saved file lies outside the paths the provider shares.
+                OkLogger.i("-->安装包无法共享" + e.getMessage());
+                return false;
+            }
+            intent.setDataAndType(content_url, "application/vnd.android.package-archive");
+            // Outside an Activity the installer can only be started in a new task; an Activity
+            // keeps starting it in its own task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        } else {
+            intent.setDataAndType(Uri.fromFile(file),
+                    "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            OkLogger.i("-->无法打开安装程序" + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
 }
